Other screens can open settings, but they cannot send the user straight into one of its actions, such as the language picker. The user always lands on the bare list and has to tap again. Callers should be able to pass the action they want in the launching intent and have it run once the screen is ready. A missing or unknown value should change nothing.

Today onCreate builds the binding, then gives each of the seven views a SettingsClickListener with a fixed mode. Language is DEFAULT_FLAG (0). The others are 1 promo, 2 share, 3 back, 4 rate, 5 privacy and 6 feedback. The launching intent is never read. Every action waits for a tap, so a screen that only wants the user to change language has no way to say so. All it can do is open the list.

Callers already think in these modes, since the listener class is built as SettingsClickListener(settingsActivity, i). So the simplest contract is an int extra carrying one of those mode numbers, under a public key, EXTRA_OPEN_MODE, that callers use when building the intent. I could construct a new SettingsClickListener with that mode and call it directly. That would run the action even for a view the user cannot see. Instead I map the mode back to the view that received that mode's listener and call performClick on it. That reuses exactly the listener already attached and keeps one place where the number-to-action meaning lives. A small private viewForMode switch does the mapping with the same numbers the listeners are given, and returns null for anything else.

Edge cases follow from this. A missing extra reads as -1, and any value outside 0 to 6 also yields null, so nothing happens. The promo animation is only made visible when AppSettings.flagA equals "on". Otherwise it keeps whatever visibility the layout gives it, which is probably hidden. So I fire only when the target's visibility is View.VISIBLE, which prevents a caller from triggering the hidden promo path. The action should run once per launch, not again after a rotation. So I trigger only when savedInstanceState is null. Mode 3 is the back button, and its listener probably closes the screen. Passing it just opens and leaves, which is the caller's choice and harmless. If the listener's mode meanings ever change, viewForMode has to move with them, the same way the existing listener comment already asks of SettingsClickListener.

Two examples. An intent carrying 0 under the new key currently shows the list and does nothing more. After the change it clicks languageRow, so SettingsClickListener with mode 0 runs as if the row had been tapped. An intent carrying 1 while flagA is "off" does nothing under both versions, assuming the layout keeps the promo hidden, because the visibility check stops it. With flagA "on" it would now run the promo action. An intent with no extra behaves exactly as today.

A test should launch the activity with each mode and check that the matching action runs. It should check that -1, 7 and a missing extra do nothing. It should check that mode 1 is ignored while the promo is not visible, and that recreating the activity with saved state does not repeat the action.

@@ -33,6 +33,30 @@
      * Mode 0, used for the language row.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Intent extra holding a listener mode (0 to 6) whose action runs once the screen is built,
+     * as if its view had been tapped. A missing or unknown mode, or a view that is not visible,
+     * does nothing.
+     */
+    public static final String EXTRA_OPEN_MODE = "open_mode";
+
+    /**
+     * Returns the view whose click listener was given the mode, or null for an unknown mode.
+     * Must map the same numbers as the listeners attached in onCreate.
+     */
+    private View viewForMode(int mode) {
+        ActivitySettingsBinding current = getBinding();
+        switch (mode) {
+            case DEFAULT_FLAG: return current.languageRow;
+            case 1: return current.promoAnimation;
+            case 2: return current.shareRow;
+            case 3: return current.backButton;
+            case 4: return current.rateRow;
+            case 5: return current.privacyRow;
+            case 6: return current.feedbackRow;
+            default: return null;
+        }
+    }
     /**
      * Null until every required view is found in onCreate; access goes through getBinding.
      */
@@ -98,6 +122,13 @@
                                     binding.rateRow.setOnClickListener(new SettingsClickListener(this, 4));
                                     this.getBinding().privacyRow.setOnClickListener(new SettingsClickListener(this, 5));
                                     this.getBinding().feedbackRow.setOnClickListener(new SettingsClickListener(this, 6));
+                                    // Runs the action requested by the launching intent, on first
+                                    // creation only, so a recreated activity does not repeat it.
+                                    if (savedInstanceState == null) {
+                                        View target = viewForMode(getIntent().getIntExtra(EXTRA_OPEN_MODE, -1));
+                                        if (target != null && target.getVisibility() == View.VISIBLE)
+                                            target.performClick();
+                                    }
                                     return;
                                 }
                             }
